When loading the member's published VIP cards for a merchant fails because no answer arrives, the screen gets one error toast and stays as it was. Examples are a dropped connection, a timeout, or an empty reply. Pull-to-load is switched off on this list, so the user has no easy way to try again. The load should resend the request a few times, with a growing pause between tries, and tell the user it is retrying. A reply that arrives but cannot be read should still fail at once. Leaving the screen mid-load should not leave the wait dialog behind.

Today the background step does everything in one try block. It reads the member id from the saved user info and the merchant id from `readString("MerchantId")`. It builds the two `BasicNameValuePair`s, calls `HttpUtils.request` once and wraps the answer in a `JSONObject`. Any exception from any of these steps is logged under "MyCardPublishList" and turned into a null result. `onPostExecute` then dismisses the dialog and shows `message_response_error`, and the list and empty layout stay as they were.

The weak spot is that a single transient network problem ends the load for good. The list has pull-to-load turned off in both branches. The only way the task is started is `new MyCardPublishLoadTask(this, (byte) 0).execute()` from the list screen, probably when it opens. So a user on a flaky connection sees a toast and an unchanged screen, and has to leave and come back. The request is a plain read of published cards, and repeating it has no side effect on the server. That makes it safe to resend.

I want the retries to live inside this task's own background work rather than in the screen. The alternative would be for the list screen to start a fresh task after a failure. Each fresh task would show and dismiss its own wait dialog, and the screen would need to know why the last one failed. Here the null result lumps every failure together. Keeping the loop in `fetchPublishedCards` lets one dialog cover every attempt. The task's existing but unused `Integer` progress type can then carry the attempt number back to the UI thread.

The important distinction is between "no answer" and "a bad answer". In the first case `HttpUtils.request` throws, or returns null or a blank string. That is worth retrying. In the second case the server answered with something that is not JSON, such as an error page. Sending the same request again most likely gives the same page, so I stop at once and return null. The user then sees the same toast as today. So I split the work in two. A small helper makes a single request and turns any exception into a logged null with the attempt number in the warning. The loop decides what to do with the string it gets back.

Parameter preparation stays in its own try block with the original catch and the original log text. A failure reading user info or the merchant id ends the load exactly as it does today, with no retries. Those values do not change between attempts, so retrying would be pointless.

For the limits I use three attempts in total. The first pause is 1500 ms and each later pause is twice as long. The worst case adds 1500 + 3000 = 4500 ms of waiting on top of the three request times. That is long enough to ride out a brief drop. It is short enough that the wait dialog does not sit there much longer than a normal slow load. The pause happens only when another attempt follows, so the last failure returns straight away.

Before each retry the task publishes the number of the coming attempt. `onProgressUpdate` shows a toast such as "网络不稳定，正在重试（2/3）" through `ToastUtil.show`, called in the same way as the other toasts. That way the dialog keeps spinning, but the user learns why it is taking longer. `DialogHelper.show2` is the only call I have here that opens a dialog. Calling it again to change the message would probably stack a second dialog, so I leave the dialog alone and use a toast.

Cancellation needs care now that the task can run for several seconds. The loop checks `isCancelled()` before each attempt. If `cancel(true)` interrupts the sleep, the `InterruptedException` is caught, the interrupt flag is restored and null is returned. A cancelled task never reaches `onPostExecute`, which is where `DialogHelper.dismiss()` sits today. So I add an `onCancelled` override that dismisses the dialog. Without it, a cancelled load would leave the wait dialog on screen.

Here are two example inputs. First, suppose the request throws on the first try and the second try returns {"status":true,"cardList":[{...}]}. Today that gives a null result, the `message_response_error` toast and an unchanged screen. With the new lines the first failure is logged as a warning, the toast announces attempt 2/3, and the task sleeps 1500 ms. The second reply parses, and `onPostExecute` shows the list and hides `layoutNoCard` through the non-empty branch as before.

Second, suppose the server returns "<html>Server Error</html>". Today `new JSONObject` throws a `JSONException`, which is caught and logged with "网络请求失败", and the result is null. With the new lines the string is non-blank, so it is parsed once. The `JSONException` is caught with the same log text and null is returned immediately, with no retry and no extra toast. The outcome matches today's.

A null or blank reply is a small change of path. Today either one fails inside the JSON constructor and is caught. Now both are treated as a failed request and retried. If all three attempts come back that way, the result is null and the user sees the same error toast as before. A reply with `status` false is not touched. It still parses, reaches `onPostExecute` and shows the server's `msg`, because the server did answer.

Nothing the list screen relies on changes. The constructor pair, the `list` field, the request URL, the two parameter names and the handling in `onPostExecute` all stay. The request itself is unchanged, so the server sees nothing new apart from possibly receiving it up to three times. I extend the header comment to mention the retries. The note on the null branch now says it is reached when all attempts have failed or the reply could not be parsed. The javadoc of `fetchPublishedCards` now describes the split between retryable and final failures.

A test with a stubbed `HttpUtils.request` should pin down several cases. A request that throws on every attempt should be called exactly three times, publish progress 2 and then 3, and end in null. One that succeeds on the second call should produce the parsed object after a single retry. A non-JSON reply should be requested only once. Cancelling during the sleep should stop further requests, and `onCancelled` should dismiss the dialog.

@@ -2,7 +2,9 @@
  * Fetches the VIP cards the current member has published for one merchant. It then switches the
  * owning list screen between the card list and its empty-state layout. onPreExecute shows a wait
  * dialog, doInBackground posts memberid and merchantId, and onPostExecute dismisses the dialog and
- * applies the reply. Pull-to-load is turned off in both branches.
+ * applies the reply. Pull-to-load is turned off in both branches. When no reply arrives at all, the
+ * request is sent again up to MAX_ATTEMPTS times with a growing pause, and the user is told about
+ * each retry. A reply that arrives but cannot be parsed is not retried.
  */
 package com.example.huihui.ui;
 
@@ -25,6 +27,12 @@
 {
     final MyCardPublishList list;
 
+    /** How many times the request is sent before the load is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private MyCardPublishLoadTask(MyCardPublishList publishList)
     {
         this.list = publishList;
@@ -37,24 +45,80 @@
 
     /**
      * memberid comes from the saved user info and merchantId from the screen's
-     * readString("MerchantId"). No signing key is sent with this request. Any exception is logged
-     * under the "MyCardPublishList" tag, and the result is null.
+     * readString("MerchantId"). No signing key is sent with this request. A failure while reading
+     * these values is logged under the "MyCardPublishList" tag and the result is null.
+     * A request that throws or returns a null or blank reply is sent again, up to MAX_ATTEMPTS
+     * times, with a pause that starts at RETRY_DELAY_MS and doubles. A reply that is not valid JSON
+     * ends the load at once with null. Cancellation stops further attempts.
      */
     private JSONObject fetchPublishedCards()
     {
+        BasicNameValuePair memberParam;
+        BasicNameValuePair merchantParam;
         try
         {
             String memberId = UserInfoPrefs.getUserInfo(this.list.activity, AppKeys.memberIdKey);
             String merchantId = this.list.readString("MerchantId");
-            BasicNameValuePair memberParam = new BasicNameValuePair("memberid", memberId);
-            BasicNameValuePair merchantParam = new BasicNameValuePair("merchantId", merchantId);
-            String response = HttpUtils.request(this.list.activity, "http://203.0.113.10:8010/app/MyPubVIPCard.ashx", memberParam, merchantParam);
-            return new JSONObject(response);
-            
+            memberParam = new BasicNameValuePair("memberid", memberId);
+            merchantParam = new BasicNameValuePair("merchantId", merchantId);
         }
         catch (Exception e)
         {
         	Log.e("MyCardPublishList", "网络请求失败", e);
+        	return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            String response = requestOnce(memberParam, merchantParam, attempt);
+            if ((response != null) && (response.trim().length() != 0))
+            {
+                try
+                {
+                    return new JSONObject(response);
+                }
+                catch (JSONException e)
+                {
+                    // The server did answer, so sending the same request again would not help.
+                    Log.e("MyCardPublishList", "网络请求失败", e);
+                    return null;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                publishProgress(attempt + 1);
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once. Any exception is logged with the attempt number and turned into a
+     * null reply so the caller can decide whether to try again.
+     */
+    private String requestOnce(BasicNameValuePair memberParam, BasicNameValuePair merchantParam, int attempt)
+    {
+        try
+        {
+            return HttpUtils.request(this.list.activity, "http://203.0.113.10:8010/app/MyPubVIPCard.ashx", memberParam, merchantParam);
+        }
+        catch (Exception e)
+        {
+        	Log.w("MyCardPublishList", "网络请求失败 (" + attempt + "/" + MAX_ATTEMPTS + ")", e);
         }
         return null;
     }
@@ -69,6 +133,7 @@
         DialogHelper.dismiss();
         if (result == null)
         {
+            // Reached when every attempt got no reply, or the reply could not be parsed.
             ToastUtil.show(this.list.activity, this.list.activity.getString(R.string.message_response_error));
         }
         else
@@ -119,4 +184,26 @@
         super.onPreExecute();
         DialogHelper.show2(this.list.activity, this.list.activity.getString(R.string.message_title_tip), this.list.activity.getString(R.string.message_wait_load_data));
     }
+
+    /**
+     * Receives the number of the attempt about to be made. The wait dialog stays open, and a toast
+     * tells the user why the load is taking longer.
+     */
+    protected final void onProgressUpdate(Integer[] values)
+    {
+        super.onProgressUpdate(values);
+        if ((values != null) && (values.length != 0))
+        {
+            ToastUtil.show(this.list.activity, "网络不稳定，正在重试（" + values[0] + "/" + MAX_ATTEMPTS + "）");
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the wait dialog is dismissed here.
+     */
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        DialogHelper.dismiss();
+    }
 }
